The navigation menu binding can only wrap a view that some other code has already inflated. Every screen that wants a fresh menu has to know the layout resource, inflate it, and then call bind, and it says so in its own comment. The binding also keeps its root private and does not fit the platform's common view binding contract, so generic helpers cannot accept it. I want the binding to be able to create the menu layout itself, optionally inside a parent, and to expose its root the standard way. Existing callers that bind an existing view must keep working unchanged.

Today the class has a single entry point, bind, which takes an already inflated root. It looks up the app bar, logo, menu list and toolbar by id, casts the root to LinearLayoutCompat for the container field, and throws a NullPointerException naming the first missing id. The javadoc on bind states the gap outright: the class offers no way to inflate the layout itself. The rootView field is private, and nothing returns it, so the only route to the root is the public container field, which happens to hold the same object.

The cost falls on every caller that does not already have the view. That caller has to know which layout resource belongs to this binding, call a LayoutInflater, decide on a parent and attach flag, and only then call bind. The resource name and the binding class are coupled by convention, but the coupling is spread across call sites. The fragment that uses the binding today receives its view from the fragment machinery and calls bind(view), so that path has to stay exactly as it is.

I want two inflate entry points next to bind. One takes only a LayoutInflater. The other also takes a nullable parent and an attachToParent flag, which matches how platform inflation is normally asked for. Both return a fully bound instance. The binding also implements androidx.viewbinding.ViewBinding, which lives in the same library the file already uses for ViewBindings, and gains a getRoot method that returns the private rootView. That lets code written against the interface, such as base fragments or adapters, hold this binding without special cases.

The layout resource is probably R.layout.navigation_menu, following the usual naming where the binding class name derives from the layout file name. That still has to be checked against the resources, because the name is the one thing the new code takes on trust. If it is wrong, the build fails at compile time rather than at run time, which is the safer failure.

The subtle part is the attach flag. The obvious approach is to pass attachToParent straight through to LayoutInflater.inflate. When attach is true, though, that call returns the parent rather than the inflated layout. bind would then search the parent for the child ids and cast the parent to LinearLayoutCompat. Unless the parent happened to be a LinearLayoutCompat, that throws ClassCastException. If it did happen to be one, it would silently produce a binding whose container is the wrong view. So I always inflate with attachToRoot false, which still uses the parent to build the right layout params, and then call parent.addView on the returned root when attaching is requested. The root is the LinearLayoutCompat that bind expects.

The single-argument overload delegates with a null parent and false. Without a parent the inflated root gets no layout params from a parent, which is the normal trade-off of parentless inflation and the caller's choice to make.

One edge case is a null parent with attachToParent true. It is a contract violation, and there is nothing to attach to. Rather than letting addView fail with a bare NullPointerException on parent, I throw an IllegalArgumentException that says a parent is required to attach. This keeps it distinct from the NullPointerException that bind uses to report a missing view id, so the two failures cannot be confused in a stack trace.

Consider an example. A caller holds a LayoutInflater and a FrameLayout host. Today it must write its own inflater.inflate call with the resource, pass the host and false, call host.addView, and then call bind. With the new lines, inflate(inflater, host, true) inflates the menu with the host's layout params, adds the LinearLayoutCompat to the host, and returns a binding whose getRoot() and container are that same LinearLayoutCompat. A second example is inflate(inflater, null, true). Today there is nothing to call. Under the new lines it throws IllegalArgumentException before any view is added anywhere.

A few other things need changing for consistency. The class header comment says the class wraps an already inflated layout, and bind's javadoc says there is no way to inflate. Both become false, so I rewrite them to describe both paths. The comment on rootView stays true, and I extend it to say getRoot returns it. The new imports are LayoutInflater, ViewGroup, Nullable and ViewBinding. The existing fields, the constructor, bind's lookup order, its missing-id message and the ClassCastException ordering around the toolbar lookup all stay as they are. The existing bind(view) call and the field accesses on toolbar, container, logoImage and menuList compile and behave exactly as before.

A test should pin down several things. inflate with a parent and attach true leaves the parent with one more child, and that child is getRoot(). inflate with attach false leaves the parent's child count unchanged but gives the root non-null layout params of the parent's type. getRoot() and container are the same instance. inflate with a null parent and attach true throws IllegalArgumentException. The single-argument overload yields a root with no parent. A regression test should also check that bind on a view missing the toolbar still reports the toolbar id, since inflate reuses bind for all lookups.

I keep inflate as a thin layer over bind rather than duplicating the lookups. That way the missing-view reporting has one implementation and cannot drift between the two paths.

@@ -1,26 +1,32 @@
 /*
- * Wraps an already inflated menu layout so its app bar, logo, menu list and toolbar can be used as
- * typed fields. bind looks each one up by id and throws a NullPointerException naming the first
- * one it cannot find. The root is used directly as the container field.
+ * Wraps the menu layout so its app bar, logo, menu list and toolbar can be used as typed fields.
+ * The layout can either be inflated here, optionally into a parent, or bound after it has been
+ * inflated elsewhere. bind looks each view up by id and throws a NullPointerException naming the
+ * first one it cannot find. The root is used directly as the container field and is also returned
+ * by getRoot.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.senegence.android.senedots.R;
 
-public final class NavigationMenuBinding {
+public final class NavigationMenuBinding implements ViewBinding {
   /**
    * Holds the same object as the public container field below, since bind passes the cast root for
-   * both.
+   * both. Returned by getRoot.
    */
   @NonNull
   private final LinearLayoutCompat rootView;
@@ -55,8 +61,41 @@
     this.toolbar = toolbar;
   }
 
+  @Override
+  @NonNull
+  public LinearLayoutCompat getRoot() {
+    return rootView;
+  }
+
   /**
-   * Takes a view that is already inflated; this class offers no way to inflate the layout itself.
+   * Inflates the menu layout without a parent and binds it.
+   */
+  @NonNull
+  public static NavigationMenuBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the menu layout using parent for its layout params and binds it. When attachToParent
+   * is true the inflated root is added to parent, which must then not be null.
+   */
+  @NonNull
+  public static NavigationMenuBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the inflated menu");
+    }
+    // Inflate unattached so the returned view is the layout root and not the parent.
+    View root = inflater.inflate(R.layout.navigation_menu, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Takes a view that is already inflated, for example one supplied by a fragment; use inflate to
+   * create the layout here instead.
    */
   @NonNull
   public static NavigationMenuBinding bind(@NonNull View rootView) {
